Just opening the meditate screen arms the end-of-session timer, even though no session has started. If someone leaves the intro page open for the stored duration, a gong sounds, or the player cleanup runs, as if a meditation had finished. Changing color or sound in settings before starting has the same effect. The session-end action should only be armed once a session has actually begun.

Every call to loadData first clears the handler and then posts one of two end actions. For the "None" sound it posts playGongOnce, and otherwise it posts stopAll. The delay is calculateMeditationDuration() plus Utilities.exerciseTolerance. This happens on every page load, whatever fileName is. onCreate sets fileName to "meditate" and calls loadData, so the intro page arms a real timer before the user has pressed anything.

With the default preferences of "20 Minutes" and "None", a playGongOnce runnable is posted for 1200000 ms plus the tolerance as soon as the activity opens. Someone reading the intro page for twenty minutes hears a gong ending a meditation they never began. The color and sound spinners also call loadData. Changing either one on the intro page, or simply opening the dialog, since a spinner reports its initial selection, restarts that phantom timer. Leaving the dialog with the back button bypasses the close text, so the user stays on the intro page with a timer running.

A session begins in exactly two places: the practice button and the dialog's close text. Both set fileName to "meditate_placeholder" before calling loadData. So the cleanest test for "a session is running" already exists in the state loadData reads. I will keep the cancelAll call unconditional, so any stale action is always dropped. I will only post the end action when fileName equals "meditate_placeholder".

I considered moving the scheduling into the two start paths instead. That would stop the spinners from rearming the timer during a running session. The sound spinner relies on that rearm, because the kind of end action depends on the chosen sound. Guarding inside loadData keeps that behaviour for sessions and only drops it for the intro page.

Once a session has started, fileName never returns to "meditate", so later spinner changes and restarts behave exactly as today. For example, pressing practice with "10 Minutes" and "None" still posts playGongOnce after 600000 ms plus the tolerance. Several comments become false and must be corrected. The onCreate comment claims the first load arms the timer. The color and sound spinner comments say the timer restarts or is rearmed unconditionally, and these should now speak of a running session's timer. onDestroy still calls cancelAll, which is harmless when nothing is pending.

A screen test, probably in the style of the existing one that opens this activity from the main screen, should pin down two things. After the activity is created, no callback should be pending on the main looper. After the practice button is clicked, exactly one callback should be pending, due after the selected duration plus the tolerance.

@@ -108,8 +108,8 @@
         webViewMeditate.getSettings().setJavaScriptEnabled(true);
         webViewMeditate.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // The first load shows the "meditate" page and also arms the end-of-session timer, before
-        // any sound has started.
+        // The first load shows the "meditate" page. No end-of-session timer is armed until a
+        // session starts from the practice button or the dialog's close text.
         fileName = "meditate";
         loadData();
 
@@ -208,7 +208,7 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                         // A color change is saved and applied at once by reloading the page, which
-                        // also restarts the timer from zero.
+                        // also restarts a running session's timer from zero.
                         MeditationColor = (String) spinner_MeditationColor.getSelectedItem();
                         Utilities.setUserPreference_String(context, "String_MeditationColor", MeditationColor);
                         loadData();
@@ -229,8 +229,8 @@
                 spinner_MeditationSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // A new sound is saved and the timer rearmed, because the end action
-                        // depends on it: a gong for "None", a stop for anything else. The sound
+                        // A new sound is saved and a running session's timer rearmed, because the
+                        // end action depends on it: a gong for "None", a stop for anything else. The sound
                         // itself starts only when close or practice calls playSound.
                         MeditationSound = (String) spinner_MeditationSound.getSelectedItem();
                         Utilities.setUserPreference_String(context, "String_MeditationSound", MeditationSound);
@@ -297,28 +297,31 @@
     // Show HTML content in webview
     private void loadData() {
         // Clearing first keeps at most one end action pending, so reloads and restarts never stack
-        // timers.
+        // timers. It runs on every load, so the intro page never inherits a stale end action.
         cancelAll();
 
-        // When the meditation ends, play a gong once if there is no background sound, otherwise stop the sound
-        if (MeditationSound.equals("None")) {
-            // Example: with "10 Minutes" and sound "None", this posts playGongOnce after 600000 ms
-            // plus Utilities.exerciseTolerance.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playGongOnce();
-                }
-            }, calculateMeditationDuration()+Utilities.exerciseTolerance);
-        } else {
-            // With a background sound, the end action releases the looping player instead of
-            // adding a gong.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAll();
-                }
-            }, calculateMeditationDuration()+Utilities.exerciseTolerance);
+        // Only a started session (the placeholder page) gets an end action; the intro page has none
+        if (fileName.equals("meditate_placeholder")) {
+            // When the meditation ends, play a gong once if there is no background sound, otherwise stop the sound
+            if (MeditationSound.equals("None")) {
+                // Example: with "10 Minutes" and sound "None", this posts playGongOnce after 600000 ms
+                // plus Utilities.exerciseTolerance.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        playGongOnce();
+                    }
+                }, calculateMeditationDuration()+Utilities.exerciseTolerance);
+            } else {
+                // With a background sound, the end action releases the looping player instead of
+                // adding a gong.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAll();
+                    }
+                }, calculateMeditationDuration()+Utilities.exerciseTolerance);
+            }
         }
 
         try {
